The sound manager loads every player at full volume and offers no way to change it afterwards. The game can only switch sound fully on or off, so players cannot turn the sound down, and a loud effect such as a crowd cheer cannot be balanced against quieter ones. We want an overall volume that applies to all loaded sounds and to sounds loaded later, plus a volume for an individual loaded sound, both from 0 to 100 with out-of-range values clamped. With nothing configured, sounds must keep playing at full volume.

Today the only volume handling in the manager sits inside loadSound. Right after the player is prefetched and the slot is filled in, it asks the player for its "VolumeControl" and, if there is one, calls setLevel(100). Nothing else in the class ever touches a player's level again. Every sound therefore plays at 100 for its whole life, and the only way to quieten the game is setEnabled(false). That stops all running players and makes startSound do nothing, which is all or nothing.

The game loads a set of effects with priorities from 1 to 9 and one longer sound, 1018, with priority 99. They all get the same hard-coded level, so there is no way to balance them or to offer a volume slider. The manager already keeps per-slot state in parallel arrays, such as soundIds, mediaTimes and priorities. That makes it the natural owner of volume as well, instead of callers reaching into players they cannot see.

I want two knobs. The first is a master volume that scales everything. The second is a per-sound volume for fine balance. The level a player actually receives is the product of the two divided by 100. That way a settings screen can move the master volume without destroying any per-sound balance the game has set up, and the game can tune individual sounds without knowing the user's setting. I will add a masterVolume field next to enabled, initialised to 100. I will also add a volumes array next to priorities, which the constructor loop fills with 100 alongside the other per-slot defaults.

The application of a level goes into one private helper, applyVolume(slot). It skips a slot whose player is null. Otherwise it looks up the VolumeControl exactly the way loadSound does today and sets masterVolume * volumes[slot] / 100. loadSound then sets volumes[slot] to 100 right after it records the priority, and calls applyVolume(slot) instead of carrying its own copy of the control lookup. This keeps the VolumeControl import in use and keeps a single place that decides how the two numbers combine.

With no volume ever set, both values are 100, and the player receives 100 * 100 / 100 = 100. That is exactly what setLevel(100) gives today. So the existing calls, for example loading 1018 with priority 99 or 1000 with priority 2, behave as before. loadSound's return values also stay as they are. It returns true for an id that is already present, and it returns false otherwise, including after a successful load. I am not touching that.

The helper call stays inside the existing try block, after prefetch. Calling getControl on a prefetched player is fine. If createPlayer or prefetch fails, the catch blocks null the slot and free it exactly as now, so applyVolume is never reached for a failed load.

setMasterVolume(level) clamps the value to 0..100 and stores it. It then walks all MAX_PLAYERS slots and calls applyVolume for each slot whose soundId is not -1, so the change is heard at once, even on a sound that is currently playing. Sounds loaded later pick up the stored master volume through loadSound's call to applyVolume. getMasterVolume returns the stored value, so a settings screen can show it.

setSoundVolume(resId, level) finds the slot with indexOfSound, clamps the value, stores it and applies it. A detail matters here. indexOfSound compares against soundIds, and free slots hold -1, so indexOfSound(-1) returns the first free slot. To keep a call with -1 or with an unloaded id from writing into an empty slot, both setSoundVolume and getSoundVolume treat a negative index or a null player as "not loaded". The setter then does nothing and the getter returns -1. A loaded slot always has a non-null player, because loadSound nulls the player in both catch blocks whenever it frees the slot. So the null check cleanly separates loaded sounds from free slots.

Clamping rather than rejecting follows the style of the rest of the class, which ignores bad input silently instead of throwing. For example, startSound and pauseSound simply return for an unknown id. A slider that overshoots to 105 or undershoots to -3 then lands on 100 or 0. VolumeControl.setLevel would clamp on its own, but storing the clamped value means getMasterVolume and getSoundVolume report what is actually in effect. It also keeps the product within 0..100.

A worked example makes the arithmetic concrete. Say the master volume is set to 50 and sound 1070 has been given 80. Today 1070 would sit at 100 regardless. With the new code its player receives 50 * 80 / 100 = 40, and every other loaded sound at its default 100 receives 50. Integer division truncates, so a master of 33 with a sound volume of 50 gives 1650 / 100 = 16, not 16.5. I accept that because setLevel only takes integers anyway. A master of 0 gives level 0 for everything, without stopping or disabling anything, so enabled and the priority logic in startSound are unaffected.

Per-sound volume lives in the slot, so it does not outlive the sound. After releaseSound or releaseAll frees the slot, loading the same id again resets it to 100 through loadSound. This matches how the other per-slot fields are reset on reuse. I considered keying per-sound volume by id in a separate table so it would survive a release, but the game releases and reloads sounds as a matter of course, and a second keyed table would duplicate the slot bookkeeping. The master volume, on the other hand, is a plain field and survives releaseAll. That is what a user setting should do. The header comment and the loadSound comment both currently describe full volume only, so I will reword them to describe the two volumes and how they combine.

Another option the code suggests is to give loadSound an extra volume parameter, perhaps reusing the argument it currently ignores. I will not do that. Callers pass -1 and 1 there today with no defined meaning, and changing the signature or repurposing the argument would alter what existing calls get. Separate setters leave every current call untouched.

I also thought about whether pauseAll, resumeAll, stopAll or setEnabled need to know about volume, and they do not. Stopping and starting a player does not reset its VolumeControl level, so a level applied once holds across pause and resume. The playerUpdate handler re-prefetches on DEVICE_AVAILABLE. That keeps the same player object and its controls, so it should probably keep the level too, although this depends on the device's MMAPI implementation and is worth checking on hardware.

A test should pin down several things. Loading with defaults leaves a level of 100. setMasterVolume(50) followed by setSoundVolume on one id yields the multiplied, truncated level on that player and 50 on the others. A sound loaded after the master volume was changed starts at the master level. Values of -3 and 105 read back as 0 and 100. getSoundVolume returns -1 for an unknown id and for -1 itself, and setSoundVolume on those leaves all slots alone. Releasing and reloading an id brings its sound volume back to 100 while the master volume stays.

@@ -4,7 +4,8 @@
  * act on the slot found for an id; and the bulk methods walk every slot. When the device does not
  * report mixing, currentPlayer tracks the one sound allowed to play, and a numerically lower
  * priority can pre-empt it. The manager listens to each player and clears currentPlayer when its
- * media ends.
+ * media ends. Each player's level is its own sound volume scaled by a master volume, both from 0
+ * to 100, so that sounds can be balanced against each other and turned down as a whole.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,10 @@
     private int currentPlayer = -1;
     private boolean enabled = true;
     /**
+     * Master volume from 0 to 100 that scales every player's level; it survives releaseAll.
+     */
+    private int masterVolume = 100;
+    /**
      * Set by pauseAll and cleared by resumeAll; while it is set, startSound ignores requests.
      */
     private boolean suspended = false;
@@ -39,19 +44,24 @@
      */
     private long[] mediaTimes = new long[MAX_PLAYERS];
     private int[] priorities = new int[MAX_PLAYERS];
+    /**
+     * Per-slot sound volume from 0 to 100, combined with masterVolume when the level is applied.
+     */
+    private int[] volumes = new int[MAX_PLAYERS];
 
     public SoundManager() {
         for (int i = 0; i < MAX_PLAYERS; i++) {
             this.soundIds[i] = -1;
             this.mediaTimes[i] = -1L;
             this.priorities[i] = -1;
+            this.volumes[i] = 100;
         }
     }
 
     /**
      * Loading an id that is already present returns true without creating a second player.
-     * Otherwise the first free slot receives a prefetched player at full volume; when all 64 slots
-     * are in use the call returns false.
+     * Otherwise the first free slot receives a prefetched player with a sound volume of 100, set to
+     * that volume scaled by the master volume; when all 64 slots are in use the call returns false.
      */
     public final boolean loadSound(int resId, ResourceLoader loader, int streamFlags, int unused, int priority) {
         if (hasSound(resId)) {
@@ -83,11 +93,8 @@
             this.soundIds[slot] = resId;
             this.mediaTimes[slot] = -1L;
             this.priorities[slot] = priority;
-
-            VolumeControl vc;
-            if ((vc = (VolumeControl) this.players[slot].getControl("VolumeControl")) != null) {
-                vc.setLevel(100);
-            }
+            this.volumes[slot] = 100;
+            applyVolume(slot);
         } catch (IOException e) {
             // On failure the slot is released again so a later load can reuse it.
             this.players[slot] = null;
@@ -289,6 +296,72 @@
     }
 
     /**
+     * Sets the master volume, clamped to 0..100, and applies it at once to every loaded sound,
+     * including one that is playing. Sounds loaded later pick it up as well.
+     */
+    public final void setMasterVolume(int level) {
+        this.masterVolume = clampVolume(level);
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            if (this.soundIds[i] != -1) {
+                applyVolume(i);
+            }
+        }
+    }
+
+    public final int getMasterVolume() {
+        return this.masterVolume;
+    }
+
+    /**
+     * Sets the volume of one loaded sound, clamped to 0..100; its player's level becomes this value
+     * scaled by the master volume. An id that is not loaded is ignored, and a sound loaded afresh
+     * starts again at 100.
+     */
+    public final void setSoundVolume(int resId, int level) {
+        int idx;
+        if ((idx = indexOfSound(resId)) < 0 || this.players[idx] == null) {
+            return;
+        }
+        this.volumes[idx] = clampVolume(level);
+        applyVolume(idx);
+    }
+
+    /**
+     * Returns the volume of a loaded sound, or -1 when the id is not loaded.
+     */
+    public final int getSoundVolume(int resId) {
+        int idx;
+        if ((idx = indexOfSound(resId)) < 0 || this.players[idx] == null) {
+            return -1;
+        }
+        return this.volumes[idx];
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Sets the slot's player to its sound volume scaled by the master volume; a player without a
+     * VolumeControl keeps its own level.
+     */
+    private void applyVolume(int slot) {
+        if (this.players[slot] == null) {
+            return;
+        }
+        VolumeControl vc;
+        if ((vc = (VolumeControl) this.players[slot].getControl("VolumeControl")) != null) {
+            vc.setLevel(this.masterVolume * this.volumes[slot] / 100);
+        }
+    }
+
+    /**
      * loadSound checks this first, so each id other than -1 occupies at most one slot.
      */
     private boolean hasSound(int resId) {
